This runnable takes an untyped object and a bare integer selector, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when the action runs, possibly on another thread and far from the faulty call. A mismatch should raise ClassCastException at construction, even if the action would never run, with a message giving the selector, the expected type and the actual type. Selectors whose action is clear should also be usable by a readable name. Existing numeric selectors, correct pairs and null objects must keep working as today.

The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of which selector goes with which type sits in run, where each case except 12, which does nothing, casts the stored object before using it. The class comment states the hazard openly: the selector and object must be paired correctly or the cast throws ClassCastException. So the rule exists, but the only thing enforcing it is a cast that executes later.

That delay is the real problem. A runnable like this is built in one place and executed in another. When the cast fails, the stack trace starts at run and whatever loop or thread called it, and the call that chose the wrong number is no longer on the stack. Since one class serves many unrelated actions, the trace does not even hint at which part of the program built the object. The information that would help is available for a moment in the constructor and is then thrown away.

The second half of the problem is the number itself. A call that passes 5 or 9 tells its reader nothing, and to find out what it does one has to open this class and find the case. The argument order, object first and selector second, already needs a comment of its own. A wrong digit compiles without complaint because the parameter is Object, so the compiler gives no help at all.

I know of three callers that matter here: the TV remote client passes itself with 5, the infrared device manager posts a device with 9, and a web socket listener passes its service with 11. All of them use literal numbers with the two-argument constructor, so that signature and those values have to stay. Their objects are probably already of the right types, since the casts in run would reject them otherwise, but each is worth a glance when this goes in.

The central step is a private static method, expectedType, which maps a selector to the class its action requires. The constructor asks it for the class and throws if a non-null object is not an instance. For a class literal, isInstance accepts exactly the non-null objects that the matching cast accepts, so no object that works today can be turned away as long as the table agrees with run. I keep ClassCastException as the type, because that is what a mismatch already means here. Only its timing and its message change.

I consider typed factory methods, one per action, which would let the compiler check the pair. They would help only callers that move over to them, and the existing calls would keep the unchecked path. A check in the constructor covers every caller at once, including those that never change. I also consider replacing the selector with an enum, but that breaks the integer argument that callers pass, so it is out.

For the readable names I add public int constants with the same values as the existing cases, and run uses them as its case labels. Because they are compile-time constants they are legal in a switch, and a caller may pass either the constant or the literal. I name only the selectors whose action can be read off the code, such as TEAR_DOWN_PAIRING for 5, SEND_KEY_EVENT for 7 and REPORT_DISCONNECT for 11. Apart from selector 12, which does nothing, the others call members whose names say nothing about their effect, such as MaxAdViewImpl.OooO0OO under selector 0, and a made-up name would claim knowledge I do not have. They stay as numbers, and the class comment says so.

Take a wrong pair first: the string "x" with selector 5. Today the constructor stores both and returns normally. Later run reaches the pairing case, casts the string to TvRemoteClient.PairingThread and throws, with nothing in the trace about who built it. With the check in place, expectedType(5) returns the PairingThread class, isInstance is false, and the constructor throws at once. The message begins "Selector 5 expects", names the PairingThread class, and ends "but got java.lang.String".

Now take a correct pair: a PairingThread with selector 5. The check passes, both fields are assigned as before, and run enters the case now labelled TEAR_DOWN_PAIRING, whose value is 5. It reads pairingSession from the thread and tests it for null just as it does today. Nothing in the body of the case moves, so the caller gets the same behaviour.

Null needs deliberate treatment. A Java cast lets null through, so at present a null object can be stored, and for selector 5 it fails only when run reads pairingSession from it, with a NullPointerException. isInstance returns false for null, so a careless check would start rejecting null in the constructor. I test obj != null first, which leaves null accepted there and leaves its later fate in run as it is. Tightening that is a separate question which this work does not raise.

Two entries in the table are unusual. Selector 12 has no cast to satisfy, so it maps to Object.class and takes anything. Every value without its own entry maps to l9, which must match the default case of run; 15 is the ordinary value that lands there. Rejecting unknown selectors outright is tempting, but it would narrow what the constructor accepts for a reason other than a mismatched pair, so I leave that alone.

There is one consequence a caller could notice beyond the timing. A mismatched runnable that is built but never run is harmless today, and so is one whose cast sits behind a condition that happens to be false. Both now fail at construction. I think that is right, because such a pair is a mistake waiting for the condition to change, but it is a real difference and belongs in the request. The check itself is cheap: one switch and one instance test, and only the class for the given selector is looked up.

The weak spot is that the type table and the casts in run are two lists that have to agree. I accept this because the casts are still needed to give each body its typed value, and they remain as a second line of defence if the table is too loose. The comment on expectedType tells the next person to keep the two in step. The class comment also has to change, since it describes the cast in run as the place where a mismatch shows up.

A test should pin down both sides of the check. For a selector such as 5, constructing with a String must throw ClassCastException whose message contains the selector and java.lang.String, without run being called. Constructing with null must succeed for the same selector, and selector 12 must accept any object and do nothing harmful when run. It is also worth asserting the literal value of each constant, because callers pass plain numbers and a renumbering would quietly send them to a different action.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one deferred action on a single stored object, chosen by the selector
- * fixed at construction. Each case casts the object to the type it expects, so the selector and
- * object must be paired correctly or the cast throws ClassCastException. Several cases test a
- * field for null and skip that part of their work when it is absent.
+ * fixed at construction. Each selector expects an object of one type. The constructor checks the
+ * pair and throws ClassCastException on a mismatch, so a wrong pair fails where it is built and
+ * not later on the thread that runs it. Selectors with a clear action have a named constant; the
+ * others are passed by number. Several cases test a field for null and skip that part of their
+ * work when it is absent.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -54,15 +56,94 @@
 import playback.ResultHolder;
 
 public final class OooO00o_2 implements Runnable {
+    /** Removes the view held by a resize manager from its parent. */
+    public static final int REMOVE_VIEW_FROM_PARENT = 1;
+
+    /** Sends the final playback event, then releases the dispatcher's listeners. */
+    public static final int RELEASE_PLAYBACK_LISTENERS = 2;
+
+    /** Forwards a session's pending command, if it has one. */
+    public static final int FORWARD_PENDING_COMMAND = 4;
+
+    /** Tears down the session of a pairing thread, if it has one. */
+    public static final int TEAR_DOWN_PAIRING = 5;
+
+    /** Replaces a status listener's countdown with a newly started one. */
+    public static final int RESTART_STARTING_TIMER = 6;
+
+    /** Sends a key event to a remote device. */
+    public static final int SEND_KEY_EVENT = 7;
+
+    /** Finishes the video activity. */
+    public static final int FINISH_ACTIVITY = 8;
+
+    /** Removes a discovered device from the device manager by its id. */
+    public static final int REMOVE_DEVICE = 9;
+
+    /** Reports a disconnect to a service's connection listener, if one is set. */
+    public static final int REPORT_DISCONNECT = 11;
+
     public final int OooOo0o;
     public final Object OooOo;
 
     /**
      * Note the argument order: the object comes first and the selector second.
+     *
+     * A null object is accepted here for every selector, as a cast would accept it.
+     *
+     * @throws ClassCastException if the object is not of the type the selector expects
      */
     public OooO00o_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.OooOo0o = i;
         this.OooOo = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the stored object to for the given selector. Keep the
+     * two in step when a case is added or its type changes.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return MaxAdViewImpl.class;
+            case REMOVE_VIEW_FROM_PARENT:
+                return ResizeManager.class;
+            case RELEASE_PLAYBACK_LISTENERS:
+                return PlaybackEventDispatcher.class;
+            case 3:
+                return DashMediaSource.class;
+            case FORWARD_PENDING_COMMAND:
+                return OooOOo_2.class;
+            case TEAR_DOWN_PAIRING:
+                return TvRemoteClient.PairingThread.class;
+            case RESTART_STARTING_TIMER:
+                return FireTvManager.PlayerStatusListener.class;
+            case SEND_KEY_EVENT:
+                return RemoteDevice.class;
+            case FINISH_ACTIVITY:
+                return CastVideoActivity.class;
+            case REMOVE_DEVICE:
+                return AirPlayDevice.class;
+            case 10:
+                return OooOoO0_2.OooO0oo_2.class;
+            case REPORT_DISCONNECT:
+                return SamsungTvService.class;
+            case 12:
+                // Nothing is done with the object, so any type will do.
+                return Object.class;
+            case 13:
+                return M1.class;
+            case 14:
+                return Context.class;
+            // Selector 15 and any other value not listed, as in run().
+            default:
+                return l9.class;
+        }
     }
 
     @Override
@@ -72,10 +153,10 @@
             case 0:
                 MaxAdViewImpl.OooO0OO((MaxAdViewImpl) obj);
                 break;
-            case 1:
+            case REMOVE_VIEW_FROM_PARENT:
                 ViewUtils.removeFromParent(((ResizeManager) obj).OooO0Oo);
                 break;
-            case 2:
+            case RELEASE_PLAYBACK_LISTENERS:
                 // Sends event 1028 for the dispatcher's current record, with a tracker built from
                 // that record and 11, and only afterwards calls release on the listener
                 // collection, so the event is dispatched before that release.
@@ -88,7 +169,7 @@
                 DashMediaSource dashMediaSource = (DashMediaSource) obj;
                 dashMediaSource.OooOoOO();
                 break;
-            case 4:
+            case FORWARD_PENDING_COMMAND:
                 OooOOo_2 sessionImpl = (OooOOo_2) obj;
                 // Forwards the session's pending command to OooOOoo only when one is set.
                 OooOOo_2.OooO0o0_2 pendingCommand = sessionImpl.OooOo00;
@@ -97,7 +178,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case TEAR_DOWN_PAIRING:
                 // Tears down the pairing session only if the pairing thread has one.
                 PairingSession pairingSession = ((TvRemoteClient.PairingThread) obj).pairingSession;
                 if (pairingSession != null) {
@@ -105,7 +186,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case RESTART_STARTING_TIMER:
                 FireTvManager.PlayerStatusListener playerStatusListener = (FireTvManager.PlayerStatusListener) obj;
                 // Any running countdown is cancelled before being replaced, so the old timer does
                 // not keep ticking alongside the new one.
@@ -116,17 +197,17 @@
                 playerStatusListener.startingTimer = new StartingTimer(playerStatusListener);
                 playerStatusListener.startingTimer.start();
                 break;
-            case 7:
+            case SEND_KEY_EVENT:
                 CopyOnWriteArrayList<DeviceEventListener> listeners = UniversalDeviceControl.INSTANCE.getListeners();
                 // Sends a KEY_EVENT remote action with code 3 to the stored device through the
                 // shared UniversalDeviceControl instance.
                 UniversalDeviceControl.INSTANCE.sendRemoteAction((RemoteDevice) obj, DeviceEvent.CommandType.KEY_EVENT, 3);
                 break;
-            case 8:
+            case FINISH_ACTIVITY:
                 Function0<?> callback = CastVideoActivity.Companion.getOnDestroyCallback();
                 ((CastVideoActivity) obj).finish();
                 break;
-            case 9:
+            case REMOVE_DEVICE:
                 Handler handler = DeviceManager.handler;
                 // Removes the AirPlay device from DeviceManager by its device id.
                 DeviceManager.INSTANCE.removeDevice(((AirPlayDevice) obj).deviceId);
@@ -139,7 +220,7 @@
                     break;
                 }
                 break;
-            case 11:
+            case REPORT_DISCONNECT:
                 DeviceService service = (SamsungTvService) obj;
                 DeviceService.ConnectionListener serviceListener = service.connectionListener;
                 // Reports a disconnect, with a fresh Error, to the service's connection listener;
